The survey test runs refusal, two skips and submission as one sequence, so an early failure hides every later outcome. The sequence also lets wrong behaviour pass: a skip that stores a submission, or a second skip that opens nothing, goes unnoticed. Each survey outcome should be checked on a freshly opened screen, with those gaps closed. The invite test should also fail if the refused address is saved. The invite and upsell tests should show that their "seen" records start unset. Every existing check must keep its strength, and only the tests change.

The survey test is one long story. It opens the screen, refuses "Other" without a reason, skips twice, then submits a preset reason and continues. Each stage inherits the state left by the one before. If the toast text check fails, nothing after it runs, and I learn nothing about skipping or submitting. The test name, which strings three outcomes together, already suggests that these are separate cases.

The shared sequence also weakens some of the assertions. The test checks that `hasUserSubmittedSurvey()` is false right after the refusal, but never again before the real submission. Two skips happen in between. The final `assertTrue(prefs.hasUserSubmittedSurvey())` therefore cannot tell whether "Submit" or "Skip" stored the value.

A concrete case shows this. Suppose "Skip" wrongly marks the survey as submitted. Under the present lines the value is false after the refusal, becomes true at the first skip, and is still true when the last assertion reads it, so the test passes. With a separate skip case that ends by asserting that nothing was submitted, the same fault gives true where false is expected, and that case fails.

The launch checks have a similar hole. After both skips, the test reads `nextStartedActivity` once and then calls `clearNextStartedActivities()`. Only the first launch in the queue is compared with `IntroActivity`. If the second skip started nothing, or started another screen, the clearing would throw that evidence away. I want to check the launch after each skip, at the moment it should have happened.

I split the survey into three cases: refusal of an empty "Other", two skips, and a plain submission followed by "Continue". Each opens its own screen. The alternative is to leave the single test alone and insert more assertions between its stages. That would close the gaps, but one failure would still hide everything after it, and the test name would grow even longer.

Splitting can lose a check by accident, so I look at what the old order proves. The old test refuses an answer, skips once, and then finds the survey still offered. That shows that the refusal does not count as one of the two skips. If every new case started clean and stopped early, this fact would no longer be tested. I therefore keep one skip after the refusal in the first case, and assert that the survey is still offered at that point.

The old order also shows that a refused "Other" does not block a valid reason chosen later on the same screen. I keep that in the refusal case too, by choosing "Customers making fraudulent payment" and submitting after the skip. The separate submission case then covers the simple path, in which the user picks a reason straight away. It first asserts that nothing is recorded on a freshly opened survey.

The refusal case gains one new check. After the toast, no activity should have been started, because a refused answer should leave the user on the survey. The submission case gets the same check just before "Continue", so that a launch there can only come from that button. Under the present lines, a "Submit" that started `IntroActivity` by itself would satisfy the final comparison even if "Continue" did nothing.

Three cases need the same setup, so small private helpers are worthwhile. One holds `show_survey_screen` on before opening the screen, in the same order as today. Another builds a new `SurveyFeatureManager` for every question, which keeps the property that the answer cannot come from a manager created earlier. Both take the config from `FirebaseRemoteConfig.getInstance()`, which should be the same instance each time, so the held default applies to both.

The third helper compares the class name of the next started activity with the expected one. Reading `nextStartedActivity` also removes that launch from the queue, which is why two consecutive calls can check two consecutive skips and why no explicit clearing is needed. I use safe calls there instead of `component!!`. A missing launch then shows up as a mismatch between the expected name and null, rather than as a null pointer exception, and the test still fails either way.

In the invite test, the weakness lies in how the result is read. The test enters an invalid address, then submits "tester@shop.example" and checks that this address is among the saved emails. If the refused "not an email" were stored as well, the list would hold both addresses and the present check would still pass. Asserting that the refused text is absent from the same list makes that case fail. I prefer this to comparing the whole list with a single element, because I do not want the test to depend on the collection being empty beforehand.

The records of what the user has seen need a starting point. The invite test asserts that `hasUserSeenInvoiceInvite()` is true after opening, and the upsell test asserts that `userHasSeenUpsell()` is true after "Continue". A preference that defaulted to true would satisfy both. An `assertFalse` before each screen is opened rules that out. For the upsell I place it before opening and not between opening and "Continue", so it proves only that the record is not preset. I leave the exact moment of writing to the existing comment, which credits "Continue".

A few assumptions still have to be checked when the tests run. The new cases rely on each test starting with clean preferences, which the runner probably provides. They also assume that the second skip launches the onboarding just as the first does. The comment that "Skip moves on as Continue does" supports this, although the present test never verifies it for the second skip. If either assumption fails, the failure points at something worth knowing.

I leave the invite and upsell tests as single cases, because each follows one short path and needs only sharper assertions. The file's opening comment speaks of one survey test and one invite submission, so it has to describe several survey tests and the saved addresses instead. The one import to add is `assertNull`. No application code is touched, so the only visible difference is in which tests run and what they can catch.

@@ -2,8 +2,8 @@
  * Opens the survey, invoice invite and upsell activities directly with Robolectric. Each test
  * checks what the screen records in SharedPrefsRepository and which activity it starts next. Every
  * activity is built through setup, and the main looper is then idled, so both Compose clicks and
- * view clicks settle before the assertions. The survey test holds its remote flag on and asks a
- * fresh SurveyFeatureManager after each step. The invite test reads its submission back from
+ * view clicks settle before the assertions. The survey tests hold their remote flag on and ask a
+ * fresh SurveyFeatureManager at each check. The invite test reads the saved addresses back from
  * Firestore.
  */
 package com.velbevel.swiftreceipt.v2
@@ -31,6 +31,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,39 +65,81 @@
      */
     private fun Activity.click(text: String) = ComposeScreen(this as ComponentActivity).click(text)
 
+    /**
+     * Holds the survey's remote flag on before the screen is built, then opens it.
+     */
+    private fun openSurvey(): SurveyActivity {
+        FirebaseRemoteConfig.getInstance().apply { holdDefault("show_survey_screen", true) }
+        return open(SurveyActivity::class.java)
+    }
+
+    /**
+     * Builds a new manager for every question, so no answer comes from one created earlier.
+     */
+    private fun isSurveyOffered() = SurveyFeatureManager(FirebaseRemoteConfig.getInstance(), prefs).shouldShowSurvey()
+
+    /**
+     * Reading the started activity also takes it off the queue, so the next call checks a later
+     * launch.
+     */
+    private fun assertNextStarted(expected: Class<out Activity>, from: Activity) =
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity?.component?.className)
+
     @Test
-    fun surveyAsksForTheOtherReasonIsHiddenAfterTwoSkipsAndRecordsASubmission() {
-        val flags = FirebaseRemoteConfig.getInstance().apply { holdDefault("show_survey_screen", true) }
-        val survey = open(SurveyActivity::class.java)
+    fun surveyRefusesOtherWithoutAReasonAndThenAcceptsAnotherReason() {
+        val survey = openSurvey()
         // Opening the survey does not by itself stop it from being offered.
-        assertTrue(SurveyFeatureManager(flags, prefs).shouldShowSurvey())
+        assertTrue(isSurveyOffered())
         survey.click("Other (Please specify below)")
         survey.click("Submit")
         // Choosing Other without typing a reason is refused with a toast, and nothing is recorded.
         assertEquals("Enter a valid reason", ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.hasUserSubmittedSurvey())
 
-        // Seen and skipped twice, the survey is no longer offered.
+        // The refusal leaves the user on the survey and does not count as a skip: after one real
+        // skip the survey is still offered.
+        assertNull(shadowOf(survey).nextStartedActivity)
         survey.click("Skip")
-        // After one skip the survey is still offered; the second skip on the next line turns it
-        // off.
-        assertTrue(SurveyFeatureManager(flags, prefs).shouldShowSurvey())
+        assertTrue(isSurveyOffered())
+
+        // A refused answer does not block a valid one given afterwards.
+        survey.click("Customers making fraudulent payment")
+        survey.click("Submit")
+        assertTrue(prefs.hasUserSubmittedSurvey())
+    }
+
+    @Test
+    fun surveyIsNoLongerOfferedAfterTwoSkips() {
+        val survey = openSurvey()
         survey.click("Skip")
-        assertFalse(SurveyFeatureManager(flags, prefs).shouldShowSurvey())
         // Skip moves on as Continue does: logged out, to the onboarding.
-        assertEquals(IntroActivity::class.java.name, shadowOf(survey).nextStartedActivity.component!!.className)
-        // Cleared so that the check after Continue reads that launch and not the one from Skip.
-        shadowOf(survey).clearNextStartedActivities()
+        assertNextStarted(IntroActivity::class.java, survey)
+        // After one skip the survey is still offered; the second skip turns it off.
+        assertTrue(isSurveyOffered())
+        survey.click("Skip")
+        assertNextStarted(IntroActivity::class.java, survey)
+        assertFalse(isSurveyOffered())
+        // A survey skipped twice is hidden, but it does not count as submitted.
+        assertFalse(prefs.hasUserSubmittedSurvey())
+    }
+
+    @Test
+    fun surveyRecordsASubmissionAndContinueMovesOn() {
+        val survey = openSurvey()
+        assertFalse(prefs.hasUserSubmittedSurvey())
 
         survey.click("Customers making fraudulent payment")
         survey.click("Submit")
         assertTrue(prefs.hasUserSubmittedSurvey())
+        // Submitting alone starts nothing, so the launch below can only come from Continue.
+        assertNull(shadowOf(survey).nextStartedActivity)
         survey.click("Continue")
-        assertEquals(IntroActivity::class.java.name, shadowOf(survey).nextStartedActivity.component!!.className)
+        assertNextStarted(IntroActivity::class.java, survey)
     }
 
     @Test
     fun invoiceTesterInviteSavesTheEmail() {
+        assertFalse(prefs.hasUserSeenInvoiceInvite())
         val invite = open(InvoiceInviteActivity::class.java)
         // Opening the invite is enough to mark it as seen.
         assertTrue(prefs.hasUserSeenInvoiceInvite())
@@ -115,15 +158,19 @@
         // Task's result is read without waiting on it.
         val emails = FirebaseFirestore.getInstance().collection("invoice_testers").get().result.documents.map { it.data!!["email"] }
         assertTrue("tester@shop.example" in emails)
+        // The refused address was only reported, never saved.
+        assertFalse("not an email" in emails)
         assertTrue(invite.findViewById<View>(R.id.continueBtn) != null)
     }
 
     @Test
     fun upsellRecordsItWasSeenAndOpensTheNewVersion() {
+        // The record starts unset, so the check after Continue does not read a default.
+        assertFalse(prefs.userHasSeenUpsell())
         val upsell = open(UpSellActivity::class.java)
         upsell.click("Continue")
         assertTrue(prefs.userHasSeenUpsell())
         // Continue both records that the upsell was seen and starts MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(upsell).nextStartedActivity.component!!.className)
+        assertNextStarted(MainActivity::class.java, upsell)
     }
 }
